The caret-to-tag lookup gives up at the edges of an XML file. With the caret right after the root tag's end, at the very end of the file, or in whitespace before the root on its line, no tag is found. The same happens between the root and a comment on that line. Tool window features that need a tag then do nothing. A caret in these spots should resolve to the tag sharing its line. An edge caret with no neighbour on its line should be judged by the whitespace it sits in, as happens mid-file. Other carets must resolve as today.

The lookup works well in the middle of a file and fails near its borders. findTag asks the file for the element at the caret offset, and for whitespace it hands over to findTagForWhiteSpaceCase, which looks at the characters on both sides of the caret's token and picks one by line. Each of those steps has a condition that turns a perfectly clear caret position into null.

The strictest condition is the one that needs both neighbours at once: startIdx >= 0 and endIdx < document.getTextLength(). Whitespace that opens or closes the file has only one neighbour, so the whole decision is skipped and the method returns null, even when the single neighbour is a tag on the caret's line. That is the usual state after typing the closing tag of a file that ends in a newline.

Take the text `<root/>` followed by a newline, eight characters in all, with the caret at 7. The whitespace token runs from 7 to 8, so startIdx is 6 and endIdx is 8. The present check asks whether 8 is below 8, fails, and gives null. Under the new lines the following side is simply absent, the preceding character at 6 is on line 0 with the caret, and the element there leads to root.

Without the trailing newline the failure comes earlier. The text is seven characters long, the caret is at 7, and no character stands there, so file.findElementAt(7) finds nothing and findTag leaves at once. I want the lookup position to step back to the last character when the caret is at the end of a non-empty document. Position 6 belongs to the end of the empty tag, whose parent is the tag itself, so the existing parent check answers root with no further work.

The start of the file has two obstacles. The offset > 0 condition in findTag blocks a caret at 0 in leading whitespace, and a caret slightly further in still fails because startIdx is -1. Once a missing neighbour is an ordinary case, the offset guard protects nothing, so it goes. With two spaces before `<root/>` and the caret at 0 or 1, the following neighbour at 2 is on the same line and root is the result.

The last gap is about preference. When both neighbours share the caret's line, the following one wins unless it is whitespace. For `<root/> <!-- x -->` with the caret at 7, the following element is the start of a comment outside the root. It has no enclosing tag, so the result is null although the root ends directly before the caret. I let the preceding element win only when the following one has no enclosing tag and the preceding one does. A comment inside a tag still has that tag as an ancestor, so it keeps its priority.

A simpler idea is to fall back to the file's root tag whenever nothing is found. I decide against it because it would also answer for a caret on a blank line far below the root, where today's line-based rule deliberately picks no neighbour. An item inserted from there would land in a place the user is not pointing at. Another option is to take the whitespace bounds from the PSI element and drop the highlighter. That may well be equivalent, but its tokens could probably be split differently, and I do not want to disturb positions in the middle of the file for the sake of the edges.

So the shape is one small helper that returns the element at an index only if the index lies in the document and on the given line, and null otherwise. Both neighbours go through it, and the branches reduce to none, one or both present. The line comparison for inner whitespace is the same as before: with only the following neighbour on the line it is returned, with only the preceding one that is returned, and with neither the element at the caret itself is used.

The position used for the token and the position used for the line must stay separate at the end of the file. The token has to be looked up at the last character, but the line must come from the real caret. With `<root/>` plus a newline and the caret at 8, the token is found through 7, while the caret is on line 1 and the tag on line 0. Neither neighbour qualifies, the whitespace itself is returned, and it has no enclosing tag, so findTag still answers null there. Had I taken the line from 7, the root would be picked by mistake.

This does change what findTagForWhiteSpaceCase hands back to anyone calling it directly. On a line of its own at the border of the file it now returns the whitespace element where it used to return null, which is what it already does between two inner lines. For an unfinished file such as an opened but unclosed root, that whitespace probably sits inside the tag, and then the enclosing tag is found, which is the useful answer while typing. An empty document keeps offset 0 and still finds no element in findTag.

On the calling side, the tool window model updater and the Liquibase change set item both return null when findTag does, so they gain from this without any change. They already handle a tag found in the middle of a file, and the tag they get at the edges is of the same kind. What the change set item does with a root tag afterwards should still be checked by hand once.

Tests should pin down the caret at 7 with and without the trailing newline, the caret at 0 and 1 in leading spaces, the comment after the root, and the caret on the empty last line, which must stay without a tag. I would add inner cases next to them: a caret between two sibling tags on one line must give the second, and a caret on a blank line between siblings must give their parent. An empty document should give null without an exception.

@@ -2,7 +2,8 @@
  * Helpers for XML PSI: unescaping entity text, finding the XmlTag around the editor caret and
  * adding a new child tag. findTag handles the simple cases itself. When the caret sits in
  * whitespace, it falls back to findTagForWhiteSpaceCase, which uses the highlighter's token bounds
- * to pick a neighbouring element and then returns that element's enclosing tag.
+ * to pick a neighbouring element and then returns that element's enclosing tag. At either end of
+ * the file only one neighbour exists, and the choice is made from that one alone.
  */
 package com.telsaria.ampjpb.backend.util;
 
@@ -33,7 +34,7 @@
     public static XmlTag findTag(Editor editor, PsiFile file) {
         int offset = editor.getCaretModel().getOffset();
 
-        PsiElement element = file.findElementAt(offset);
+        PsiElement element = file.findElementAt(getTokenOffset(editor.getDocument(), offset));
 
         if (element == null) {
             return null;
@@ -53,20 +54,23 @@
 
         if (element instanceof XmlElement) {
             correctTagChild = element;
-        } else if (offset > 0 && element instanceof PsiWhiteSpace) {
+        } else if (element instanceof PsiWhiteSpace) {
             correctTagChild = findTagForWhiteSpaceCase(editor, file, offset);
         }
 
-        return correctTagChild == null ? null : (XmlTag) PsiTreeUtil.getParentOfType(correctTagChild, XmlTag.class);
+        return findEnclosingTag(correctTagChild);
     }
 
     @Nullable
     public static PsiElement findTagForWhiteSpaceCase(Editor editor, PsiFile file, int offset) {
+        Document document = editor.getDocument();
+        int tokenOffset = getTokenOffset(document, offset);
+
         EditorHighlighter highlighter = BraceHighlightingHandler.getLazyParsableHighlighterIfAny(
                 file.getProject(),
                 editor,
                 file);
-        HighlighterIterator iterator = highlighter.createIterator(offset);
+        HighlighterIterator iterator = highlighter.createIterator(tokenOffset);
 
         if (iterator.atEnd()) {
             return null;
@@ -76,38 +80,45 @@
         int startIdx = iterator.getStart() - 1;
         int endIdx = iterator.getEnd();
 
-        Document document = editor.getDocument();
+        // The line is that of the caret itself, which at the end of the file can differ from the
+        // line of tokenOffset.
+        int currentLine = document.getLineNumber(offset);
+        PsiElement startElement = findElementOnLine(document, file, startIdx, currentLine);
+        PsiElement endElement = findElementOnLine(document, file, endIdx, currentLine);
 
-        // Both neighbours must lie inside the document, so a token at the very start or the very
-        // end gives null.
-        if (startIdx >= 0 && endIdx < document.getTextLength()) {
-            int currentLine = document.getLineNumber(offset);
-            int endLine = document.getLineNumber(endIdx);
-            int startLine = document.getLineNumber(startIdx);
-
-            PsiElement endElement = file.findElementAt(endIdx);
-            PsiElement startElement = file.findElementAt(startIdx);
-
-            // When the caret and both neighbours share a line, the following element wins unless
-            // it is also whitespace, in which case the preceding element is used.
-            if (currentLine == startLine && currentLine == endLine) {
-                if (endElement instanceof PsiWhiteSpace) {
-                    return startElement;
-                } else {
-                    return endElement;
-                }
-            } else if (currentLine == endLine) {
-                return endElement;
-            } else if (currentLine == startLine) {
-                return startElement;
-            } else {
-                // Neither neighbour is on the caret's line, so the element at the caret itself is
-                // returned.
-                return file.findElementAt(offset);
-            }
+        if (startElement == null && endElement == null) {
+            // Neither neighbour is on the caret's line, so the element at the caret itself is
+            // returned.
+            return file.findElementAt(tokenOffset);
+        }
+        if (startElement == null || endElement == null) {
+            return startElement == null ? endElement : startElement;
         }
 
-        return null;
+        // When the caret and both neighbours share a line, the following element wins unless it is
+        // also whitespace, or it lies outside every tag while the preceding element does not.
+        boolean preferStart = endElement instanceof PsiWhiteSpace
+                || (findEnclosingTag(endElement) == null && findEnclosingTag(startElement) != null);
+        return preferStart ? startElement : endElement;
+    }
+
+    // No character follows a caret at the end of the document, so the last one is used instead.
+    private static int getTokenOffset(Document document, int offset) {
+        return offset > 0 && offset == document.getTextLength() ? offset - 1 : offset;
+    }
+
+    // Gives null when idx lies outside the document or on another line.
+    @Nullable
+    private static PsiElement findElementOnLine(Document document, PsiFile file, int idx, int line) {
+        if (idx < 0 || idx >= document.getTextLength() || document.getLineNumber(idx) != line) {
+            return null;
+        }
+        return file.findElementAt(idx);
+    }
+
+    @Nullable
+    private static XmlTag findEnclosingTag(@Nullable PsiElement element) {
+        return PsiTreeUtil.getParentOfType(element, XmlTag.class);
     }
 
     public static XmlTag addSubTag(XmlTag ancestorTag, String localName) {
